Anyone holding a CreateBoxBuilder_impl who wants to treat all sides of the box alike, say to give every side the same offset, has to spell out a separate getter call per direction. It is easy to miss one or mix up a sign. It should be possible to get the three axis values together, and the six offsets together, in a documented, dependable order.

Each direction of the box has its own native getter. offsetPositiveZ and offsetNegativeZ are two of them, and each returns a single Expression. Nothing groups them, so code that wants to do the same thing to every side must repeat itself once per getter. Leaving out a direction, or writing Positive twice for one axis, still compiles and simply gives a wrong box. The need is for a loop, and a loop needs the expressions in an array whose order is fixed.

I add two ordinary Java methods next to the offset getters. axisValues returns the x, y and z values, and offsets returns the six offsets with the positive side before the negative one on each axis. A further native method would be the obvious match for the surrounding style, but it would need a matching entry point in the JNI library, and a declaration without one fails when it is called. Composing the getters that already exist avoids that. A setter that writes one number to all six sides is also tempting, but it would have to decide how an Expression is given its value. Handing back the expressions leaves that to the caller.

The order is the real contract, so I write it in the comments. With axis i counted from 0, axisValues()[i] belongs with offsets()[2 * i] and offsets()[2 * i + 1]. For the y axis, i is 1, so the offsets sit at 2 and 3. Today the negative y offset is reached only through offsetNegativeY(); afterwards offsets()[3] gives the result of that same call. For z, i is 2, and the pair at 4 and 5 comes from offsetPositiveZ() and offsetNegativeZ(). The individual getters keep their signatures.

Both methods build a new array on every call, so a caller who overwrites a slot disturbs nobody else, and the statement that the class keeps no Java state stays true. If one getter throws NXException or RemoteException, it passes straight through and no half-filled array comes back. If a getter returns null, that null keeps its slot and the positions after it do not shift. I leave clearance out, because its name ties it to no axis or side and it would break the index rule. The header comment says every builder method here is native, which stops being true, so it has to name the two exceptions.

The methods live on CreateBoxBuilder_impl only. Code that holds the CreateBoxBuilder interface type, which probably includes remote callers, will not reach them until the interface declares them too; that is a separate step. A test should pin the lengths, 3 and 6, and check that each slot matches its individual getter, with special attention to the sign order within each axis. It needs the native library loaded, since the constructor loads it and the getters depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds the CreateBoxBuilder calls to native code. Every builder method here is declared native,
- * so its body comes from the JNI library the constructor loads, and the class keeps no Java state
+ * so its body comes from the JNI library the constructor loads, except axisValues and offsets,
+ * which are plain Java and only group the native getters. The class keeps no Java state
  * of its own. Callers read the box inputs as Expression, ScCollector or Point3d objects. They
  * change the box kind, placement, color and selection through setters.
  */
@@ -44,6 +45,32 @@
 
   public native Expression offsetNegativeZ() throws NXException, RemoteException;
 
+  /**
+   * The x, y and z values, in that order, for callers that treat the three axes alike. The array
+   * is new on every call.
+   */
+  public Expression[] axisValues() throws NXException, RemoteException
+  {
+    return new Expression[] { xvalue(), yvalue(), zvalue() };
+  }
+
+  /**
+   * All six offsets, axis by axis in x, y, z order, with the positive side before the negative
+   * one. The offsets for axisValues()[i] are therefore at 2 * i and 2 * i + 1. The array is new on
+   * every call.
+   */
+  public Expression[] offsets() throws NXException, RemoteException
+  {
+    return new Expression[] {
+      offsetPositiveX(),
+      offsetNegativeX(),
+      offsetPositiveY(),
+      offsetNegativeY(),
+      offsetPositiveZ(),
+      offsetNegativeZ()
+    };
+  }
+
   public native BoxType type() throws NXException, RemoteException;
 
   public native void setType(BoxType boxType) throws NXException, RemoteException;
